Login telemetry is lost whenever the metrics service cannot take it at that moment. A payload posted while the device is offline, or while the service is down, is logged as a failure and forgotten, yet failed logins are the events we most want to see. Undelivered payloads should stay in memory, up to a small limit with the oldest dropped first, and go out in order with the next post. Payloads the service refuses for good should not be repeated. An access token the service rejects should be replaced at the next post, not reused. Receiving an occasional duplicate is acceptable.

Today postTelemetryPayload gives each payload exactly one chance. The send step builds a request from eventPayload, executes it, and treats only status 204 as success. Any other status is written to the debug log as "Telemetry was not sent", and the coroutine ends. If execute throws, the catch logs the exception and reports it, and the coroutine ends there too. In both cases nothing holds the payload any longer, so the event is gone.

That is a poor fit for login telemetry. A login often fails because the network is missing or unstable, and the telemetry describing that failure has to travel over the same network. The events that matter most are therefore the ones most likely to disappear.

A second gap makes this worse. The comment on accessToken says that the value is cleared only after a revoke request returns a response. If the metrics service answers 401 because the token has expired, the present lines log the status and leave the token where it is. The next call finds accessToken non-blank, skips the fetch and presents the same rejected token. Keeping payloads without dealing with this would only pile them up behind a dead token.

My approach is a short in-memory list of pending payloads, guarded by the lock the method already takes. Each call first adds its payload to the list, then obtains a token if none is cached, then walks the list from oldest to newest and sends each entry. An entry leaves the list when the service answers 204 or when the answer shows that a repeat is pointless. A payload that succeeds at once passes through the list and is gone before the lock is released.

The obvious alternative is to retry inside the same call, with a pause between attempts. I decide against it because the whole send runs inside synchronized on AndroidLoginTelemetry, so a pause there would hold up every other post and any revoke. A device that is offline is also likely to stay offline for longer than a few short retries. Writing payloads to disk would survive a process restart, but it brings a stored format and cleanup rules, which is more than this need justifies.

The place where the payload joins the list matters. It has to happen before the token fetch, because the fetch is a network call as well and offline it throws before the send step is reached. Adding the payload as the first step inside the lock covers both failures with the same catch, and that catch needs no new logic. I only extend its comment to say that unsent payloads remain pending.

Take a payload {"event":"login_failed"} posted while offline, followed by {"event":"login_ok"} once the network is back. Under the present lines the first call ends in the catch with an UnknownHostException or similar, and the second call sends only login_ok. Under the new lines the first payload stays in pendingPayloads, the second call brings the list to two entries, and login_failed goes out before login_ok. Two 204 answers leave the list empty.

Not every failure deserves another attempt. Statuses 408, 429 and everything from 500 upwards describe a passing condition, so isTemporaryFailure accepts them and the payload stays. A 400 or a 413 says something about the payload itself, and the same bytes would get the same answer, so that payload is removed just before the existing log line. After a temporary failure the loop carries on with the next entry. One payload that always provokes a 500 therefore cannot block the ones behind it, and eventually the limit pushes it out.

A 401 is different, because it concerns the token and not the payload. With a stale token cached, the present lines log statusCode 401 for this call and will do so again for the next. The new lines keep the payload, set accessToken to an empty string and leave the loop, since the remaining entries would be refused for the same reason. The next call then sees a blank token and fetches a new one before sending. One consequence is that a revoke arriving in between finds no token to revoke, which I accept for a token the service has already rejected.

The send step can also run with a blank token when the fetch did not yield one, and I leave that as it is. In that situation a refusal such as 400 or 403 says nothing reliable about the payload, so any answer other than 204 counts as a token problem. The payload is kept and the loop stops after that single request.

The list needs a bound, because a device can stay offline through many login attempts. I set MAX_PENDING_PAYLOADS to 10 and drop the oldest entry when an eleventh arrives, so the newest events survive. The bound also limits how long one call can hold the lock. Each request has a call timeout of 10000 milliseconds, and a timeout throws and ends the loop, so only a service that answers slowly but within that limit could stretch the run across all ten entries.

I serialize the payload when it is queued, not when it is sent. JSONObject is mutable, and a caller could reuse the object for its next event while the earlier one is still waiting. PendingPayload therefore holds the text for the log line and a ready RequestBody. Building the body at that point also means that a payload which cannot be serialized fails before it enters the list, so it can never block later calls. A body created from a string can be posted more than once.

There is one cost to state openly. If the service accepts a payload but the answer is lost to a timeout, the payload stays pending and is delivered a second time. For telemetry I prefer a rare duplicate to a missing event. A delayed payload also arrives later than the login it describes, so whether each payload carries its own timestamp still has to be checked where the payloads are built.

Tests with a local mock server should pin down the behaviour from outside. A dropped connection followed by a working one must deliver two payloads in their original order. A 503 must lead to a resend with the next post, while a 400 must not. A 401 on a cached token must cause a token request before the next send. Finally, eleven payloads posted while the service is unreachable, followed by a twelfth once it is back, must deliver the ten most recent ones.

@@ -3,9 +3,11 @@
  * as a Bearer token when POSTing JSON telemetry to the metrics URL. revokeAccessToken posts the
  * cached token to the revoke URL with Basic client authentication and then clears it. Both public
  * methods return at once and do their blocking HTTP calls in IO coroutines, each inside a lock on
- * this object, so fetching, sending and revoking never interleave. After a revoke, the next
- * postTelemetryPayload fetches a new token. Every exception is caught, logged and reported to the
- * crash log, and none reaches the caller.
+ * this object, so fetching, sending and revoking never interleave. After a revoke, or after the
+ * metrics service rejects the token, the next postTelemetryPayload fetches a new token. Payloads
+ * that could not be delivered stay in a short in-memory list and are sent again, oldest first, by
+ * the next postTelemetryPayload. Every exception is caught, logged and reported to the crash log,
+ * and none reaches the caller.
  */
 package com.daltadex.teams.appshared.telemetry
 
@@ -20,6 +22,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -36,12 +39,34 @@
     private var trackingID = ""
     /**
      * A blank value means no token is cached. It is set only from a Bearer token response and
-     * cleared after a revoke request returns a response.
+     * cleared after a revoke request returns a response or the metrics service rejects the token.
      */
     private var accessToken = ""
 
     /**
-     * Sends the json payload data provided to the metrics service.
+     * The most payloads kept for a later attempt. It also limits how many requests a single
+     * postTelemetryPayload call can make while it holds the lock.
+     */
+    private const val MAX_PENDING_PAYLOADS = 10
+    /**
+     * Payloads not delivered yet, oldest first. Use it only while holding the lock on this object.
+     * It lives in memory only, so it is lost when the process ends.
+     */
+    private val pendingPayloads = mutableListOf<PendingPayload>()
+
+    /**
+     * A payload as it was when it was posted, so later changes to the caller's JSONObject do not
+     * affect it.
+     */
+    private class PendingPayload(val json: String) {
+        // Sent with the JSON media type from AndroidTelemetryUtils.
+        val requestBody: RequestBody = json.toRequestBody(AndroidTelemetryUtils.MEDIA_TYPE)
+    }
+
+    /**
+     * Sends the json payload data provided to the metrics service, after any earlier payloads that
+     * are still pending. If it cannot be delivered now, it is kept for the next call. A payload can
+     * arrive twice if the service accepted it but its response was lost.
      * NOTE: Be careful not to include any sensitive data here, like auth tokens, messages, names
      * etc. Also, don't include identifiers such as emails, phone numbers, uuid, proper name, etc.
      */
@@ -54,6 +79,9 @@
                 // fetch a token, and a revoke cannot clear the token between the fetch and its
                 // use.
                 synchronized(AndroidLoginTelemetry) {
+                // Queue the payload before the token fetch, so it is kept if the fetch throws.
+                addPendingPayload(eventPayload)
+
                 // If we don't have an access token yet, try to get one.
                 if (accessToken.isBlank()) {
                     TeamsLogger.debug("AndroidLoginTelemetry", "Getting access token" +
@@ -117,45 +145,85 @@
                     }
                 }
 
-                // Send the telemetry report event using POST.
-                TeamsLogger.debug("AndroidLoginTelemetry", "Sending login telemetry using POST" +
-                    ", payload: $eventPayload")
-
-                // The payload is serialized as-is and sent with the JSON media type from
-                // AndroidTelemetryUtils.
-                val requestBody = eventPayload.toString().toRequestBody(AndroidTelemetryUtils.MEDIA_TYPE)
-                val request = Request.Builder()
-                    .url(coreFramework.getMetricsUrl())
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Authorization", "Bearer $accessToken")
-                    .post(requestBody)
-                    .build()
-                val response = OkHttpClient.Builder()
-                    .connectTimeout(5000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(5000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(5000L, TimeUnit.MILLISECONDS)
-                    .callTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .build().newCall(request).execute()
-                // The metrics service is treated as successful only on 204 No Content, and any
-                // other code is just logged.
-                if (response.code == 204) {
-                    TeamsLogger.debug("AndroidLoginTelemetry", "Telemetry was sent" +
-                        ", statusCode: ${response.code}")
-                } else {
-                    TeamsLogger.debug("AndroidLoginTelemetry", "Telemetry was not sent" +
-                        ", statusCode: ${response.code}, message: ${response.message}")
-                }
-                // Closes the response and releases its connection, whatever the status code.
-                response.close()
+                // Send each pending telemetry report event using POST. The payload of this call is
+                // the last one in the list.
+                val pending = pendingPayloads.iterator()
+                while (pending.hasNext()) {
+                    val payload = pending.next()
+                    TeamsLogger.debug("AndroidLoginTelemetry", "Sending login telemetry using POST" +
+                        ", payload: ${payload.json}")
+
+                    val request = Request.Builder()
+                        .url(coreFramework.getMetricsUrl())
+                        .addHeader("Content-Type", "application/json")
+                        .addHeader("Authorization", "Bearer $accessToken")
+                        .post(payload.requestBody)
+                        .build()
+                    val response = OkHttpClient.Builder()
+                        .connectTimeout(5000L, TimeUnit.MILLISECONDS)
+                        .readTimeout(5000L, TimeUnit.MILLISECONDS)
+                        .writeTimeout(5000L, TimeUnit.MILLISECONDS)
+                        .callTimeout(10000L, TimeUnit.MILLISECONDS)
+                        .build().newCall(request).execute()
+                    // Without a token, any failure is put down to the missing token.
+                    val tokenRefused = response.code == 401 ||
+                        (accessToken.isBlank() && response.code != 204)
+                    // The metrics service is treated as successful only on 204 No Content. After
+                    // any other code the payload is kept only if a later attempt may succeed.
+                    if (response.code == 204) {
+                        pending.remove()
+                        TeamsLogger.debug("AndroidLoginTelemetry", "Telemetry was sent" +
+                            ", statusCode: ${response.code}")
+                    } else {
+                        if (!tokenRefused && !isTemporaryFailure(response.code)) {
+                            pending.remove()
+                        }
+                        TeamsLogger.debug("AndroidLoginTelemetry", "Telemetry was not sent" +
+                            ", statusCode: ${response.code}, message: ${response.message}")
+                    }
+                    // Closes the response and releases its connection, whatever the status code.
+                    response.close()
+
+                    // The other payloads would be refused too, so leave them for the next call,
+                    // which fetches a new token.
+                    if (tokenRefused) {
+                        accessToken = ""
+                        break
+                    }
+                }
                 }
             } catch (e: Exception) {
                 // Network, timeout, URL and JSON errors all end up here. The cached token and
-                // tracking ID keep whatever values they had when the error occurred.
+                // tracking ID keep whatever values they had when the error occurred, and payloads
+                // not sent yet stay pending.
                 TeamsLogger.error("AndroidLoginTelemetry", e, "Failure to send telemetry" +
                     ", exception=${e.message}")
                 CrashlyticsLogUtils.logException(e, "Failure to send telemetry")
             }
         }
+    }
+
+    /**
+     * Adds a payload to the end of the pending list and drops the oldest one if the list is full.
+     * Call it only while holding the lock on this object.
+     */
+    private fun addPendingPayload(eventPayload: JSONObject) {
+        // Created first, so a payload that cannot be serialized throws before the list changes.
+        val payload = PendingPayload(eventPayload.toString())
+        if (pendingPayloads.size >= MAX_PENDING_PAYLOADS) {
+            pendingPayloads.removeAt(0)
+            TeamsLogger.debug("AndroidLoginTelemetry", "Too many pending payloads" +
+                ", dropped the oldest one")
+        }
+        pendingPayloads.add(payload)
+    }
+
+    /**
+     * True for request timeout, too many requests and server errors, where sending the same payload
+     * again later may succeed.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500
     }
 
     /**
